A banner's item category carries three category ids, running from the broadest level to the most specific, but the class treats them as three unrelated strings. Code that wants to know how narrow a category is, which id to search with, or whether a product belongs under a banner must work that out from the getters each time. It also cannot make a category from plain ids, because the only constructor needs a Parcel. Please let the model answer those questions itself, treat null and empty ids alike as unset, and document what each level means. Existing accessors, JSON and parcel contents must stay as they are.

The class holds three ids and offers a getter and a setter for each, and that is where its knowledge of categories ends. The accessor comments say only "the rakuten product category id1", and the same for 2 and 3. Nothing there tells a reader that the numbers carry an order, or what it means when one of the ids is absent.

I read the numbering as levels: id1 is the broad category, id2 narrows it, id3 narrows it again. The names suggest this strongly, but it is still an inference, and it should be checked against the API's description before the behaviour is relied on. I put the reading in the class comment so that it is stated as a whole there, and the constructor and getter comments repeat it level by level, so those have to be corrected along with it if it turns out to be wrong.

The need follows from how the object is used. GMBanner holds one of these in its category field and hands it out through getCategory, so whoever receives a banner gets three strings and has to interpret them. The likely questions are which id to use for a search and whether some product sits under the banner's category. Both depend only on the three ids, so they belong on this class and not in each screen that shows banners.

The first building block is getLevel. It looks at id3, then id2, then id1, and returns the number of the first one that is set, or 0 when none is. Working from the specific end means a gap does not hide a deeper id. If id1 is missing but id2 is "110", the level is 2. Counting set ids from the front would give 0 there and throw away the only useful information the object has.

"Set" has to mean neither null nor empty. The comment in the Parcel constructor says a missing or null id reads back as an empty string, so a category that has travelled through a Parcel can hold an empty id where the first object held null. If getLevel tested only for null, the same category could report level 2 before the trip and level 3 after it. TextUtils.isEmpty covers both forms, and the setter comments now say that either one leaves the level unset.

getMostSpecificCategoryId then follows directly from the level: it switches on getLevel and returns the matching id. With nothing set it returns null and not an empty string, so a caller cannot mistake the result for a usable id. I prefer the switch to a second chain of emptiness checks, because two chains could drift apart and leave the level and the id disagreeing.

The membership question is includes. The receiver is the wider category, usually the banner's, and the argument is the one being tested. Every id that is set on the receiver must equal the id at the same level of the argument, and a level the receiver leaves unset places no condition. Comparing only the most specific ids would be shorter, but it assumes that an id is unique across all levels, and nothing in this class promises that.

Take a banner category with id1 "100", id2 "110" and id3 null, and a product category of "100", "110" and "112". Today a caller can only read the six values and compare them by hand, and has to remember that the null id3 is to be skipped. With the new methods the banner's level is 2, its most specific id is "110", and includes returns true for the product, because the first two ids match and the third is open.

Turned around, the answer must be different. Asking the product category whether it includes the banner's compares "112" with null at the third level, and TextUtils.equals gives false. That is right, since a narrow category does not contain the wider one. A product with "100" and "120" also fails against the banner, at the second level, even though the broad id is the same. A category does include another with the same ids, provided at least one is set.

The case that needs a decision is a receiver with no ids at all. With the per-level rule alone it would include everything, as no level sets a condition. I return false there, because such an object names no category, and a banner whose category arrived blank should not silently claim every product. A null argument gives false as well, so a product without a category is simply not a match.

To use includes, a caller needs a category object for the product, and the constructor that exists takes a Parcel. The setters are of little use without an instance to call them on. So I add a public constructor that takes the three ids and stores them as given. It does not turn empty strings into null, because the getters should return exactly what was passed in, and the level logic copes with both forms anyway.

I considered a constructor without arguments followed by the setters, and decided against it. Gson uses such a constructor when a class has one, so adding it would change how parsed objects come into being, for no gain here. A constructor with three parameters leaves that path alone. It also keeps the ids together in order at the call site, which suits a class whose ids are now described as levels of one thing.

Nothing new is stored. The level and the most specific id are computed from the ids each time they are asked for, so the setters cannot leave them stale, and neither the JSON names nor the parcel contents have a reason to change. I also leave equality out of this: GMBanner compares its category through equals, and a containment check has no business in there because it is not symmetric. Callers who want identity keep equals, and those who want membership ask includes.

Tests should pin the level for no ids, for each depth, and for a lone id2. They should show that null and empty ids give the same level and the same most specific id, and that a category with nothing set returns null for that id. For includes they should cover the "100" and "110" example in both directions, a mismatch at the second level, a null argument and a blank receiver. A trip through a Parcel with id3 null is worth a case too, checking that level and membership answers are unchanged. These need an Android runtime or an equivalent for TextUtils and Parcel.

@@ -9,6 +9,9 @@
 
 /**
  * Model class of banner item category.
+ * <p>
+ * The three ids name a product category from the broadest level (id1) to the most specific one
+ * (id3). A level whose id is null or empty is not set.
  */
 public class GMBannerItemCategory implements Parcelable {
     /** The rakuten product category id1. */
@@ -21,6 +24,20 @@
     @SerializedName(value = "rakuten_product_category_id3")
     private String rakutenProductCategoryId3;
 
+    /**
+     * Creates a category from its ids. Pass null for each level that is not set.
+     * 
+     * @param rakutenProductCategoryId1 the id of the broadest level
+     * @param rakutenProductCategoryId2 the id of the second level
+     * @param rakutenProductCategoryId3 the id of the most specific level
+     */
+    public GMBannerItemCategory(String rakutenProductCategoryId1, String rakutenProductCategoryId2,
+            String rakutenProductCategoryId3) {
+        this.rakutenProductCategoryId1 = rakutenProductCategoryId1;
+        this.rakutenProductCategoryId2 = rakutenProductCategoryId2;
+        this.rakutenProductCategoryId3 = rakutenProductCategoryId3;
+    }
+
     /** Parcelable interface support. */
     public GMBannerItemCategory(Parcel in) {
         // Each id reads back as "" when its key is missing or holds null. A field that was null
@@ -34,7 +51,7 @@
     /**
      * Gets the rakuten product category id1.
      * 
-     * @return the rakuten product category id1
+     * @return the rakuten product category id1, the broadest level
      */
     public String getRakutenProductCategoryId1() {
         return rakutenProductCategoryId1;
@@ -43,7 +60,7 @@
     /**
      * Sets the rakuten product category id1.
      * 
-     * @param rakutenProductCategoryId1 the rakuten product category id1
+     * @param rakutenProductCategoryId1 the rakuten product category id1, null or empty if not set
      */
     public void setRakutenProductCategoryId1(String rakutenProductCategoryId1) {
         this.rakutenProductCategoryId1 = rakutenProductCategoryId1;
@@ -52,7 +69,7 @@
     /**
      * Gets the rakuten product category id2.
      * 
-     * @return the rakuten product category id2
+     * @return the rakuten product category id2, the level below id1
      */
     public String getRakutenProductCategoryId2() {
         return rakutenProductCategoryId2;
@@ -61,7 +78,7 @@
     /**
      * Sets the rakuten product category id2.
      * 
-     * @param rakutenProductCategoryId2 the rakuten product category id2
+     * @param rakutenProductCategoryId2 the rakuten product category id2, null or empty if not set
      */
     public void setRakutenProductCategoryId2(String rakutenProductCategoryId2) {
         this.rakutenProductCategoryId2 = rakutenProductCategoryId2;
@@ -70,7 +87,7 @@
     /**
      * Gets the rakuten product category id3.
      * 
-     * @return the rakuten product category id3
+     * @return the rakuten product category id3, the most specific level
      */
     public String getRakutenProductCategoryId3() {
         return rakutenProductCategoryId3;
@@ -79,10 +96,65 @@
     /**
      * Sets the rakuten product category id3.
      * 
-     * @param rakutenProductCategoryId3 the rakuten product category id3
+     * @param rakutenProductCategoryId3 the rakuten product category id3, null or empty if not set
      */
     public void setRakutenProductCategoryId3(String rakutenProductCategoryId3) {
         this.rakutenProductCategoryId3 = rakutenProductCategoryId3;
+    }
+
+    /**
+     * Gets the level of the most specific id that is set.
+     * 
+     * @return 1, 2 or 3 for the id of that number, or 0 if no id is set
+     */
+    public int getLevel() {
+        // An unset id may be null or empty, depending on whether the object has been parceled.
+        if (!TextUtils.isEmpty(this.rakutenProductCategoryId3)) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(this.rakutenProductCategoryId2)) {
+            return 2;
+        }
+        return TextUtils.isEmpty(this.rakutenProductCategoryId1) ? 0 : 1;
+    }
+
+    /**
+     * Gets the most specific id that is set.
+     * 
+     * @return the id at the level given by {@link #getLevel()}, or null if no id is set
+     */
+    public String getMostSpecificCategoryId() {
+        switch (getLevel()) {
+            case 3:
+                return this.rakutenProductCategoryId3;
+            case 2:
+                return this.rakutenProductCategoryId2;
+            case 1:
+                return this.rakutenProductCategoryId1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the given category is this category or lies below it.
+     * 
+     * @param category the category to check, may be null
+     * @return true if every id set here is the same in the given category, false if any differs,
+     *         if no id is set here or if the given category is null
+     */
+    public boolean includes(GMBannerItemCategory category) {
+        if (category == null || getLevel() == 0) {
+            return false;
+        }
+        return includesId(this.rakutenProductCategoryId1, category.getRakutenProductCategoryId1())
+                && includesId(this.rakutenProductCategoryId2, category.getRakutenProductCategoryId2())
+                && includesId(this.rakutenProductCategoryId3, category.getRakutenProductCategoryId3());
+    }
+
+    /** Compares the ids of one level. A level that is not set here accepts any id. */
+    private static boolean includesId(String id, String otherId) {
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, otherId);
     }
 
     @Override
